A request to save the default send-as identity for a chat knows only the new identity, not the one it replaces. When the server answers false, or the user wants to go back, the client has to track the old identity elsewhere.

Let a request optionally remember the replaced identity. From it a caller should learn which identity is the default after a true or false reply, whether the choice changes anything, and how to ask for the old one back. Replies that are not booleans are rejected. Printed requests show the remembered identity when known. The bytes sent and request equality stay as they are.

The request holds two public peers: peer, the chat, and sendAs, the identity to use there from now on. The reply is a plain boolean, decoded into the shared BoolTrue or BoolFalse instance. That is enough to talk to the server, but not enough to act on the answer. BoolFalse says that the new identity was not taken, and nothing in the request says which one therefore still applies. A client that updates its picker before the reply arrives has to keep that knowledge in some other place and match it to the right request later.

Take a chat P whose default is the user U, and a user who picks the channel C. Today the request is peer = P, sendAs = C. If BoolFalse comes back, the request in hand can name only P and C, and U is lost unless someone else saved it. With the new lines the caller also sets previousSendAs = U. Then defaultAfter(BoolFalse.INSTANCE) gives U, and defaultAfter(BoolTrue.INSTANCE) gives C. The caller puts whichever it gets into the picker and needs no second record.

The natural home for the old identity is the request itself, because the question is always about this chat and this choice. I considered having parseResponse return something richer than the boolean, but it is an override with a TlObject result, and callers probably compare that result by identity with the shared instances. Changing it would break them for the sake of a convenience. A nullable field beside the two existing ones, plus a few small methods that read it, leaves the parsing path alone.

The most important constraint is that the new field never reaches the server. writeBody writes peer and then sendAs, and that order is the wire format, so it must not grow a third peer. The size must not count it either, since a size that disagrees with the written bytes would be wrong. I leave both calculations as they are and say so in the comment in writeBody, because a public Peer3 field sitting next to two serialized ones invites somebody to write it out later.

Equality needs a deliberate decision. Two requests with peer = P and sendAs = C ask the server for the same thing, whether one remembers U and the other remembers nothing. Anything that matches or deduplicates pending requests by equality should go on treating them as equal, so equals keeps comparing only the two sent peers. The header says that hashCode covers the same two, so the pair stays consistent. I add a short comment in equals, since an omitted field otherwise looks like an oversight.

The old identity can be unknown. The reader factory creates a request with the no-argument constructor and assigns only peer and sendAs, so a request built there has null in the new field. That has to remain a perfectly good request. For such a request defaultAfter returns null on BoolFalse, meaning that the old default is not known, and it still returns sendAs on BoolTrue. The comments state this meaning of null, so that a caller does not read it as "no default".

defaultAfter compares by identity, which suits replies that come from parseResponse because those are the shared instances. Anything else, including null or some error object, is not an answer to this request. Returning previousSendAs for it would quietly claim that the server refused the change when nobody knows that, so I throw IllegalArgumentException with the offending value in the message. A caller that receives a transport error should decide for itself what to show and not pass the error in here.

Once the old identity is known, two further questions become cheap. changesDefault tells whether sendAs differs from previousSendAs: with C and U it is true, with U and U it is false and the caller can skip the round trip. With an unknown old identity and a real sendAs it is true, which is the safe answer. The comparison uses areEqual, as equals does, so it is only as good as the equality of Peer3, which probably compares by content but should be checked.

createUndo covers the user who changes their mind after the server has accepted. For P, C and U it builds a new request with peer = P, sendAs = U and previousSendAs = C. Because the two identities swap places, undoing the undo gives back the first request. If the old identity is unknown there is nothing to ask for, and it returns null instead of a request whose missing sendAs would fail as soon as writeBody ran. It builds a fresh object and leaves the original untouched, since that one may still be waiting for its reply.

One limit lies with the caller. If the user moves from U to C and then quickly to D, the second request should remember the default the server last confirmed. If it remembers C and both requests are refused, defaultAfter on the second names C, which was never saved. The request cannot see its neighbours, so the field comment asks for the default that is in force.

toString gets the extra part only when previousSendAs is set, so existing requests print exactly as before. A test should pin that down, together with both boolean replies with and without a remembered identity, the rejection of a foreign reply, and createUndo applied twice. It should also check that setting previousSendAs changes neither the written bytes, nor getSize, nor equality, because those are the properties a later change could most easily break.

@@ -2,6 +2,9 @@
  * Request carrying two peers, peer and sendAs, written back to back. The reply is a boolean,
  * decoded from a leading constructor int into the shared BoolTrue or BoolFalse instance. equals
  * and hashCode cover both peers, and getSize sums their sizes after the 4-byte lead.
+ *
+ * previousSendAs is an optional local note of the identity being replaced. It is never sent and
+ * takes no part in equality or size; it only serves to settle or undo the change afterwards.
  */
 package com.mimezo.api2;
 
@@ -22,6 +25,12 @@
     public Peer3 peer;
     public Peer3 sendAs;
 
+    /**
+     * The default in force for peer before this request, or null when it is not known. Local only:
+     * the server never sees it, and a request read from a stream does not have it.
+     */
+    public Peer3 previousSendAs;
+
     public SaveDefaultSendAs() {
     }
 
@@ -29,6 +38,8 @@
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // Both peers must be non-null here, and this order, peer then sendAs, is the wire order.
+        // previousSendAs is not part of the format, so it is neither written here nor counted in
+        // getSize.
         peer.write(stream);
         sendAs.write(stream);
     }
@@ -46,6 +57,7 @@
         SaveDefaultSendAs obj = (SaveDefaultSendAs) other;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(peer, obj.peer)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(sendAs, obj.sendAs)) return false;
+        // previousSendAs is left out on purpose: it does not change what is asked of the server.
         return true;
     }
 
@@ -67,6 +79,41 @@
         throw new UnknownConstructorException(constructorId, new int[0]);
     }
 
+    /**
+     * Returns the identity that is the default for peer once the given reply has arrived: sendAs
+     * if the server accepted the change, previousSendAs if it refused. The latter is null when the
+     * old default is not known.
+     */
+    public final Peer3 defaultAfter(TlObject reply) {
+        // parseResponse hands out the shared instances, so comparing by identity is enough.
+        if (reply == BoolTrue.INSTANCE) return sendAs;
+        if (reply == BoolFalse.INSTANCE) return previousSendAs;
+        throw new IllegalArgumentException("Not a reply to SaveDefaultSendAs: " + reply);
+    }
+
+    /**
+     * Tells whether sendAs differs from the identity it replaces. An unknown previous identity
+     * counts as different, so the request is then worth sending.
+     */
+    public final boolean changesDefault() {
+        return !Intrinsics.areEqual(sendAs, previousSendAs);
+    }
+
+    /**
+     * Creates the request that puts the replaced identity back, for use after the server accepted
+     * this one. Returns null when the previous identity is not known.
+     */
+    public final SaveDefaultSendAs createUndo() {
+        if (previousSendAs == null) return null;
+
+        SaveDefaultSendAs undo = new SaveDefaultSendAs();
+        undo.peer = peer;
+        undo.sendAs = previousSendAs;
+        // The identities swap places, so the undo can itself be undone.
+        undo.previousSendAs = sendAs;
+        return undo;
+    }
+
     @Override
     public final int hashCode() {
         int result = 0;
@@ -86,6 +133,9 @@
         StringBuilder sb = new StringBuilder("SaveDefaultSendAs(");
         sb.append("peer=").append(peer);
         sb.append(", sendAs=").append(sendAs);
+        if (previousSendAs != null) {
+            sb.append(", previousSendAs=").append(previousSendAs);
+        }
         sb.append(')');
         return sb.toString();
     }
